Iterator declarations reject some valid column lists. A column whose type has type arguments, such as a map of strings to integers, is split at the comma inside the angle brackets. A column whose type and name are separated by a tab or a line break, rather than a space, gets no type. Both cases end in an m43 error. Such declarations should translate like any other.

For an iterator declaration, the text inside the parentheses is split with split(","). Each piece is trimmed and then cut at its last space character: the part before it is the type passed to resolveType, and the part after it is the column name. A piece with no space gets a null type. A single null type sends the whole declaration to the m43 error.

Two things go wrong here. First, the comma split ignores nesting. Take "iterator Totals (java.util.Map<String, Integer> sums, int n)". The present code gives three pieces: "java.util.Map<String", " Integer> sums" and " int n". The first piece has no space, so its type is null and the declaration fails. Second, lastIndexOf(' ') only looks for a plain space. A column written "int\tid" has none, so it also gets a null type, although it is ordinary Java spacing. The same happens when type and name sit on separate lines with no space between them.

I want to split only at commas that stand outside angle brackets. Counting depth while walking the text does this, in the same way clause already counts brackets and parentheses. A regular expression with a lookahead could also do it, but it would be hard to read and would not handle nested generics. I put the walk in a small private helper next to the other scanning helpers, so the declaration loop stays short. The helper returns a List, and the loop uses size and get instead of array access. For the name cut, I scan back from the end of the trimmed column to the last character for which Character.isWhitespace holds. When there is none, sp ends at -1, which keeps the existing "sp < 0 gives a null type" rule and a name made of the whole column.

Some edge cases need care. String.split drops empty pieces at the end, so "int a," gives one column today. The helper keeps that by removing trailing empty pieces while more than one is left. An empty list "()" still yields one empty column, as split("") did, and so still reaches m43. A stray '>' can drive the depth below zero. Then no later comma splits unless a later '<' brings the depth back to zero, the column fails to resolve, and the declaration is reported as m43, which is acceptable for malformed input. Whether resolveType accepts type text that contains type arguments probably has to be checked. If it does not, the generic case still reaches m43, but now for an honest reason instead of a broken piece.

With the new lines, the Totals example yields two columns. The first is "java.util.Map<String, Integer> sums", with type "java.util.Map<String, Integer>" and name "sums". The second is "int n", with type "int" and name "n". "int\tid" gives type "int" and name "id" instead of a null type. A test should translate an iterator with a tab-separated column and with a generic column type, and expect status 0. It should also check that "int a," still translates and that "()" is still rejected.

@@ -310,6 +310,34 @@
       i = next;
     }
     return i;
+  }
+
+  /**
+   * Splits an iterator's column list at the commas that stand outside angle brackets, so that
+   * "Map<String, Integer> m, int n" gives two columns.
+   */
+  private static List<String> columns(String list)
+  {
+    List<String> cols = new ArrayList<String>();
+    int depth = 0, from = 0;
+    for (int i = 0; i < list.length(); i++)
+    {
+      char ch = list.charAt(i);
+      if (ch == '<')
+        depth++;
+      else if (ch == '>')
+        depth--;
+      else if (ch == ',' && depth == 0)
+      {
+        cols.add(list.substring(from, i));
+        from = i + 1;
+      }
+    }
+    cols.add(list.substring(from));
+    // Like String.split, empty pieces at the end are dropped, so "int a," still gives one column.
+    while (cols.size() > 1 && cols.get(cols.size() - 1).isEmpty())
+      cols.remove(cols.size() - 1);
+    return cols;
   }
 
   /**
@@ -403,15 +431,18 @@
     }
     if (iterator && m.group(4) != null)
     {
-      String[] cols = m.group(4).split(",");
-      JSClass[] types = new JSClass[cols.length];
-      String[] names = new String[cols.length];
-      for (int i = 0; i < cols.length; i++)
-      {
-        String col = cols[i].trim();
-        // Splits at the last space, so "java.math.BigDecimal amount" gives the type
-        // "java.math.BigDecimal" and the name "amount"; a column with no space gets a null type.
-        int sp = col.lastIndexOf(' ');
+      List<String> cols = columns(m.group(4));
+      JSClass[] types = new JSClass[cols.size()];
+      String[] names = new String[cols.size()];
+      for (int i = 0; i < cols.size(); i++)
+      {
+        String col = cols.get(i).trim();
+        // Splits at the last whitespace character, so "java.math.BigDecimal\tamount" gives the
+        // type "java.math.BigDecimal" and the name "amount"; a column with no whitespace gets a
+        // null type.
+        int sp = col.length() - 1;
+        while (sp >= 0 && !Character.isWhitespace(col.charAt(sp)))
+          sp--;
         names[i] = col.substring(sp + 1);
         types[i] = (sp < 0) ? null : parser.resolveType(col.substring(0, sp).trim());
       }
